When a test built on the shared test base goes wrong, the failure usually says almost nothing about why. A slow or missing server reply ends in a bare "timed out". A login the server rejects only shows up later as that same timeout. A missing view or tab surfaces as a NullPointerException. A wrong screen reads the same as no screen at all, and a missing dialog crashes. The helpers should fail with assertion messages that name what was awaited or looked for and what was actually found, so a red test explains itself.

The base class gives every UI test a small vocabulary: `waitFor`, `settle`, `next`, `click`, `text`, `page`, `mine`, `row` and `inDialog`. Subclasses lean on these heavily. One test taps through a row with `row(main, R.id.setUp, SetUpActivity.class)`. Another presses `inDialog("确定")`. A third reads labels with `text(main, R.id.busNum)`. So when one of these helpers fails badly, every test that uses it fails badly too. That makes the helpers the right place to improve the messages.

Start with `waitFor`. It polls the condition up to 100 times, calling `settle(1)` between tries, and each settle sleeps 50 ms and idles the main looper. If the condition never holds, the only report is `assertTrue("timed out", ...)`. A test that waits for the token, the user info and some page content can fail on any of those waits, and the message does not say which one or how long it waited. I want a second overload that takes a short description of what is awaited. The message then reads "timed out after 5000 ms waiting for the login token", where 5000 follows from 100 rounds of 50 ms. The existing one-argument `waitFor` stays and delegates with the description "the condition". Callers such as `waitFor(() -> DataCache.getInstance().getUserInfo() != null)` keep compiling and keep the same behaviour, apart from a more informative message.

To keep that number honest, I pull the 100 and the 50 into two private constants. `waitFor` uses the round count and builds the message from both, and `settle` sleeps for the constant instead of the literal. The timing does not change at all.

`startSignedIn` has a worse gap. It posts the login with a callback `(task, ok, body) -> { }` that throws away the outcome. If the server refuses the seeded credentials, or answers with an error, nothing records it. The test then sits through the full wait and reports "timed out". The server's actual explanation is sitting in `body` and gets dropped. Instead, the callback will store `String.valueOf(body)` when `ok` is false. The wait ends as soon as either a failure is recorded or the token is non-empty. Right after the wait, an assertion fails with "login failed: " plus that body. `ok` is almost certainly a boolean given how it is named and used in this codebase; that still has to be checked against the callback type. A one-element array carries the failure out of the lambda, since the callback probably runs on the main looper that `waitFor` idles, which is the same thread under Robolectric. The second wait in that method gets its own description, so a timeout there names the user info rather than the token.

I could have asserted on `ok` from the test thread without capturing the body. But the body is the part that explains the failure, so it belongs in the message.

`next` has one combined assertion: the intent must be non-null and its component class name must match. Those are two different situations. Either the source activity started nothing, or it started the wrong screen. Both produce "no X started". The second case also has a latent crash: if an implicit intent was started, `intent.getComponent()` is null and the assertion itself throws a NullPointerException. I split it in two. The first assertion says the source started no activity. The second names what was started, falling back to `intent.toString()` when there is no component. Both messages keep the "no X started" prefix. Take a `ShutdownTest`-style call `next(main, ShutdownActivity.class)` where the tap opened some other screen. Today it reports "no ShutdownActivity started". With the change it reports "no ShutdownActivity started: MainActivity started" followed by the class name that actually came up.

`click`, both overloads of `text`, and `row` all call `findViewById(id)` and use the result directly. A wrong id, or a layout that has not inflated yet, gives a NullPointerException with no mention of the id. `text` also casts blindly to `TextView`, so a button id passed by mistake gives a bare ClassCastException. I add two private `find` helpers, one for an activity and one for a root view. Each asserts non-null with a message naming the id and where it was searched. A small `textOf` checks for a `TextView` before casting and names the view's actual class otherwise. To name ids readably, `idName` asks `Resources.getResourceEntryName` for the entry and prints "R.id.busNum". If the number is not a resource, it catches `Resources.NotFoundException` and prints the id in hex instead. That needs an import of `android.content.res.Resources`.

For example, `text(main, R.id.busNum)` on a layout without that view now fails with "no view R.id.busNum in MainActivity" rather than an NPE inside the helper. The successful path is unchanged: the same `findViewById`, the same `getText().toString()`.

`page` loops over the support fragment manager's fragments. It throws "no X" when nothing matches, and it silently returns `f.getView()` even when that view is still null. A null return only blows up later, in the caller's `findViewById`. I make it assert that the matched fragment has a view, with "X has no view yet". When nothing matches, it now lists the fragments that were present, for example "no MineFragment in MainActivity, only [HomeFragment]". That tells the reader straight away whether the tab switch happened. The message keeps its "no X" opening.

`mine` takes `getTabAt(1)` and calls `select()` on it. If the tab layout has fewer tabs, that is another bare NPE. Finding the tab layout through `find` and asserting the tab is non-null gives a direct message instead. `row` goes through `find` on the Mine page, so a wrong row id names itself.

`inDialog` calls `ShadowDialog.getLatestDialog()` and dereferences it immediately. When no dialog has ever been shown, the test crashes before reaching its own "no '...' in the dialog" assertion. I assert on the dialog first, mentioning the text being looked for. When the text is absent, the existing message gains a note if the dialog is no longer showing. A dismissed dialog is probably the commonest reason a label cannot be found.

I leave `toast()` alone. It returns whatever `ShadowToast` reports, null included, and the callers' `assertEquals` already prints expected and actual clearly.

None of this loosens a check. Every existing assertion remains, some are split into stricter pairs, and the one place that used to return a null view now fails instead. A quick way to pin the behaviour down is to run a subclass test against a deliberately wrong id and read the message. Another is to start the app without the server and see that the token wait names itself. A third is to change the seeded password and check that the server's refusal text appears in the failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 public abstract class AppTest {
     protected MainActivity main;
 
+    /** How many times {@link #waitFor} settles before giving up, and how long each round sleeps. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final int ROUND_MS = 50;
+
     @Before
     public void startServer() {
         System.setProperty("takebus.api", "http://127.0.0.1:" + TakeBusServer.start(0) + "/takeBus");
@@ -51,26 +56,37 @@
 
     /** Logs the seeded driver in, then starts the app as Android does, privacy already agreed. */
     protected void startSignedIn() {
-        new HttpClient().post(new UserLoginTask("wangjg", "123456"), (task, ok, body) -> { });
-        waitFor(() -> !DataCache.getInstance().getToken().isEmpty());
+        String[] failure = new String[1];
+        new HttpClient().post(new UserLoginTask("wangjg", "123456"), (task, ok, body) -> {
+            if (!ok) {
+                failure[0] = String.valueOf(body);
+            }
+        });
+        waitFor("the login token", () -> failure[0] != null || !DataCache.getInstance().getToken().isEmpty());
+        assertTrue("login failed: " + failure[0], failure[0] == null);
         SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "permission_desc", true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> DataCache.getInstance().getUserInfo() != null);
+        waitFor("the user info after MainActivity started", () -> DataCache.getInstance().getUserInfo() != null);
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from OkHttp's thread. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says what never came. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             settle(1);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_ROUNDS * ROUND_MS + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /** Lets pending replies arrive for a while when there is nothing to wait for. */
     protected static void settle(int rounds) {
         for (int i = 0; i < rounds; i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -82,43 +98,79 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + cls.getSimpleName() + " started", intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        String source = from.getClass().getSimpleName();
+        assertTrue("no " + cls.getSimpleName() + " started: " + source + " started no activity", intent != null);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("no " + cls.getSimpleName() + " started: " + source + " started " + started, cls.getName().equals(started));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(find(activity, id), activity.getResources(), id);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(find(root, id), root.getResources(), id);
+    }
+
+    /** The view with this id in the activity, failing with the id's name when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    /** The view with this id under root, failing with the id's name when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("no view " + idName(root.getResources(), id) + " under " + root.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    private static String textOf(View view, Resources res, int id) {
+        assertTrue(idName(res, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** R.id.name of a view id, or its number when it names no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The view of the activity's fragment of this class. */
     protected static View page(FragmentActivity activity, Class<?> cls) {
+        ArrayList<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
+                assertTrue(cls.getSimpleName() + " has no view yet", f.getView() != null);
                 return f.getView();
             }
+            present.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName() + ", only " + present);
     }
 
     /** Shows the Mine tab as a tap on it does and returns the fragment's view. */
     protected static View mine(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout.Tab tab = ((TabLayout) find(main, R.id.tabs)).getTabAt(1);
+        assertTrue("the tabs have no Mine tab at position 1", tab != null);
+        tab.select();
         settle(1);
         return page(main, MineFragment.class);
     }
 
     /** Taps a row (or button) of the Mine tab and starts the screen it asked for. */
     protected static <T extends Activity> T row(MainActivity main, int id, Class<T> cls) {
-        mine(main).findViewById(id).performClick();
+        find(mine(main), id).performClick();
         return next(main, cls);
     }
 
@@ -129,9 +181,10 @@
     /** The view with this text in the latest dialog, so a test can press it as a user would. */
     protected static View inDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown while looking for '" + text + "'", dialog != null);
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no '" + text + "' in the dialog", !found.isEmpty());
+        assertTrue("no '" + text + "' in the dialog" + (dialog.isShowing() ? "" : ", which is no longer showing"), !found.isEmpty());
         return found.get(0);
     }
 }
